When the form-file element's text in a page post has surrounding whitespace, as it does in pretty-printed XML, the form file is looked up under a path that includes that whitespace, and the form fails with a parse error. An empty form-file element also fails with a parse error. The name should be trimmed before use, and a blank name should be treated like a missing form-file element, so the form is skipped rather than failing.

In setPagePost the form file name is taken straight from form_e.getString() and joined to directory with File.separator. Any whitespace or line breaks around the element's text end up in the path. That is normal in hand-indented page XML, such as a form-file element whose text sits on its own indented line. The path then names a file that does not exist. The Document constructor throws, and the method raises "Unable to parse form file". The fault is in the author's formatting, but the message points at the form file itself. The same happens with an empty element: the path becomes the directory plus a trailing separator, and parsing a directory fails the same way.

Take directory /site/pages. If the element text is a newline, some spaces, quiz.xml, then another newline, the current code builds "/site/pages/" followed by that whole string, and the call throws a GeneralException. With trimming, the path is /site/pages/quiz.xml and the form loads. For an empty element, the current code tries to parse /site/pages/ and throws. Under the new lines, the method logs the existing error and returns with formFile still null. Form.doForm already treats a null getFormFile() as the signal to skip the form.

I want to trim the name once, where it is read, and store the trimmed value in formFileName. That way getFormFileName hands the same clean name to its consumers. The simple logging processor writes that name into an attribute, so it also stops carrying stray whitespace. I also want the blank case folded into the existing early-return condition instead of given its own exception. The comment above that check already says that a missing form file is not an error and leads to a skipped form. An element with no usable name means the same thing in practice. Throwing there would turn an authoring slip into a request failure, while the missing-element case is forgiven. I will guard against getString() returning null too, since it probably does for an element with no text node. I keep the log message unchanged.

The questions check is unchanged. An empty questions array still returns early before formFileName is set, just as today. Everything after the name is settled stays as it is: the path construction, the debug log, the parse and its exception text, and the global element lookup and append. The comment over the early return is adjusted to mention blank elements. The path comment is adjusted to say that surrounding whitespace is dropped.

A test should cover three cases. An indented form-file element must resolve to the directory plus the bare name, and getFormFileName must return the trimmed text. An element that is empty or only whitespace must leave getFormFile() null without throwing. A form-file element with clean text must behave exactly as before.

@@ -127,17 +127,24 @@
 
         Element form_e = ElectricUtil.getFirstElementNamed(pagePost, formFileElement);
 
-        // A missing form file element or zero questions is not an error: the method logs and
-        // returns with formFile still null, which Form.doForm reads as the signal to skip the
-        // form.
-        if (form_e == null || questions.length == 0) {
+        // The element's text is trimmed, since indented page XML often puts whitespace or line
+        // breaks around the file name.
+        String name = (form_e == null) ? null : form_e.getString();
+        if (name != null)
+            name = name.trim();
+
+        // A missing or blank form file element or zero questions is not an error: the method
+        // logs and returns with formFile still null, which Form.doForm reads as the signal to
+        // skip the form.
+        if (name == null || name.length() == 0 || questions.length == 0) {
             Log.error("Unable to find questions elements or form file, should this be used?");
             return ;
         }
-        formFileName = form_e.getString();
+        formFileName = name;
 
-        // The form-file element's text is a path relative to directory; for example, directory
-        // /site/pages and text quiz.xml give /site/pages/quiz.xml on Unix.
+        // The form-file element's text, with surrounding whitespace dropped, is a path relative
+        // to directory; for example, directory /site/pages and text quiz.xml give
+        // /site/pages/quiz.xml on Unix.
         File formFile = new File(directory + File.separator + formFileName);
         Log.debug("FormConfig.setPagePost() : form file [" + formFile +"]");
         try {
